Every item this class registers has to be listed a second time by hand in the creative tab hookup. The two lists can drift apart: a new food can be registered but never show up in the Food and Drinks tab, or its tab position can end up different from where it is declared. The items should appear in the tab automatically, in the order they are declared, without a second hand-kept list. Other parts of the mod, such as data generation or debug commands, should also be able to get the full set of mod items from one place.

The class declares six items as static fields: RAW_HORSE_MEAT, COOKED_HORSE_MEAT, RAW_FRIKANDEL, FRIKANDEL, SPRITE and SPRITE_FRIKANDEL. Each one goes through one of three register overloads. Later, initialize hooks ItemGroupEvents.modifyEntriesEvent for class_7706.field_41061 and calls entries.method_45421 six times, naming each field again. The registry side and the tab side are two separate enumerations of the same set, and nothing ties them together.

That is a real gap for this class. Adding a seventh food means writing a field and also remembering a line in initialize. If that line is forgotten, the item still exists in the registry but is missing from the creative tab. Today the two lists happen to agree, in the same order, so the outcome stays correct only as long as whoever touches the class keeps them in step.

The cleanest fix is to let registration itself record what it created. There are two places an item can be built: the register overload that takes only properties, which constructs class_1792 directly, and the three-argument overload that takes a factory. The two-argument factory overload already forwards to the three-argument one. I want a single choke point, so the properties-only overload also forwards, passing class_1792::new as the factory. The constructor takes the settings object, so this is the same call it makes today: new class_1792(properties.method_63686(key)) becomes factory.apply(properties.method_63686(key)) with the constructor as the factory. That also removes a duplicated id/key/registry block. The three-argument overload keeps the result of class_2378.method_10230, appends it to a private list, and returns it.

initialize then loops over that list and calls entries.method_45421 for each element. I prefer this over, say, reflecting over the static fields of the class. Reflection would be fragile, would depend on field order guarantees the JVM does not promise, and does not fit the direct style of the file. A plain list filled at registration time is explicit and ordered.

The subtle edge case is static initialisation order. The item fields are initialised top to bottom when the class loads, and each initialiser calls register. The list field therefore has to be declared textually above RAW_HORSE_MEAT. If it came after, register would run while the list is still null and class loading would fail with a NullPointerException. I put a short comment next to the declaration saying so. The event lambda runs long after class init, and initialize itself forces class init first, so by the time the tab is populated the list holds all six items.

Walking the current case: today the tab receives RAW_HORSE_MEAT, COOKED_HORSE_MEAT, RAW_FRIKANDEL, FRIKANDEL, SPRITE, SPRITE_FRIKANDEL because the six method_45421 calls are written in that order. With the list, the order is the field declaration order, which is exactly the same six items in the same sequence, so the visible tab does not change. Now take a hypothetical new field declared after SPRITE_FRIKANDEL and registered through any overload. Under the present lines it would be absent from the tab until someone edits initialize. Under the new lines it lands in the tab right after SPRITE_FRIKANDEL with no further change.

For other code, I expose a public static accessor that returns Collections.unmodifiableList over the backing list, so callers can read but not mutate it. The public fields stay exactly as they are. FRIKANDEL is still used to build the stack handed back after eating a SPRITE_FRIKANDEL, and SPRITE_FRIKANDEL is still compared by identity in the stack mixin, so both keep working unchanged. This needs imports for ArrayList, Collections and List from java.util.

A test should pin down that the accessor returns the six items in declaration order and that it rejects add. It should also check that each element is the same instance that is registered under its id, so identity checks elsewhere still hold. A second check worth having is that the tab callback, driven with a recording entries object, receives exactly that list in that order.

@@ -3,6 +3,9 @@
 import com.example.item.ReusableDrinkItem;
 import com.example.item.SpriteFrikandelItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -18,6 +21,10 @@
 import net.minecraft.class_7923;
 
 public final class ModItems {
+    // Filled by register() in declaration order; must stay above the item fields
+    // so it exists before their initialisers run.
+    private static final List<class_1792> ITEMS = new ArrayList<>();
+
     public static final class_1792 RAW_HORSE_MEAT = register("raw_horse_meat", foodItem(3, 0.3F));
     public static final class_1792 COOKED_HORSE_MEAT = register("cooked_horse_meat", foodItem(8, 0.8F));
     public static final class_1792 RAW_FRIKANDEL = register("raw_frikandel", foodItem(2, 0.05F));
@@ -85,12 +92,7 @@
     }
 
     private static class_1792 register(String name, class_1792.class_1793 properties) {
-        class_2960 id = class_2960.method_60655(SpriteFrikandelMod.MOD_ID, name);
-        class_5321<class_1792> key = class_5321.method_29179(class_7923.field_41178.method_46765(), id);
-        return class_2378.method_10230(
-                class_7923.field_41178,
-                id,
-                new class_1792(properties.method_63686(key)));
+        return register(name, class_1792::new, properties);
     }
 
     private static class_1792 register(String name, Function<class_1792.class_1793, class_1792> factory) {
@@ -104,20 +106,23 @@
     ) {
         class_2960 id = class_2960.method_60655(SpriteFrikandelMod.MOD_ID, name);
         class_5321<class_1792> key = class_5321.method_29179(class_7923.field_41178.method_46765(), id);
-        return class_2378.method_10230(
+        class_1792 item = class_2378.method_10230(
                 class_7923.field_41178,
                 id,
                 factory.apply(properties.method_63686(key)));
+        ITEMS.add(item);
+        return item;
+    }
+
+    public static List<class_1792> getItems() {
+        return Collections.unmodifiableList(ITEMS);
     }
 
     public static void initialize() {
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> {
-            entries.method_45421(RAW_HORSE_MEAT);
-            entries.method_45421(COOKED_HORSE_MEAT);
-            entries.method_45421(RAW_FRIKANDEL);
-            entries.method_45421(FRIKANDEL);
-            entries.method_45421(SPRITE);
-            entries.method_45421(SPRITE_FRIKANDEL);
+            for (class_1792 item : ITEMS) {
+                entries.method_45421(item);
+            }
         });
     }
 }
